Friend requests can only be answered one order number at a time, and follows can only be sent for one friend id at a time. A caller with several pending requests or several people to follow has to write its own loop and collect the sequence numbers itself. Let callers do either for a whole group in one call, and still be able to match every reply to its item.

Both operations currently end the same way: the request is serialized into its buffer, its sequence is read from the head, the buffer goes out through SocketManager with the listener, and that single short is returned. One call therefore covers one order number or one friend id. FriendProxy forwards to both operations in the same one-item form, so a screen that answers several requests probably has to loop and keep the sequences aligned with its items by hand.

I want a group form beside each of the two single forms, built on top of them. Each group method walks its array, calls the single method once per element and stores the returned short at the same index. I prefer this to packing several ids into one request, because that would need a message the server may not understand. Delegating means each item goes out exactly as a single call sends it, and any later fix to the single path reaches the group path too. I leave requestAddFriend alone: its explanatory text is normally written for one person, so sending it to a group is a different need.

The return type has to be short[] and not a count or the last sequence. All requests in a group share one listener, so the sequences are what tie a reply to its item. Take friend ids 7 and 9. Today that takes two calls giving two separate shorts; with the group form, one call returns an array of length 2, where index 0 belongs to 7 and index 1 to 9. Answering order numbers "A1" and "A2" works the same way, with the same accept value and the same text applied to both. Someone who wants a different reply per request keeps using the single form.

Some edges follow directly from the loop. An empty array returns an empty array and sends nothing, so the listener gets no call from it; a caller waiting for a reply has to allow for that. A repeated id is sent twice, just as two single calls would do. If an item throws partway through, the earlier ones have already been sent and their sequences are lost with the exception; I accept that, since requests already sent cannot be taken back. A reply might also arrive before the whole array is returned if the listener runs on another thread, which still has to be checked in SocketManager and matters more for long groups.

The new methods get their own plural names, so the existing calls in FriendProxy compile and behave as before. A test should pin down that a group of two produces two sends with the same listener, that the returned array matches the sent sequences in input order, that the accept value and text reach every answered request, and that an empty array sends nothing.

@@ -44,6 +44,25 @@
 
 
     /**
+     * 批量处理添加好友请求（每个请求单号单独发送一次）
+     *
+     * @param accept    是否接受，对所有单号生效
+     * @param orderNums 请求单号数组
+     * @param text      添加好友的说明，对所有单号生效
+     * @param listener  监听，所有请求共用
+     * @return short[] 序列号数组，与orderNums的顺序一致
+     */
+    public static short[] handleAddFriendRequests(byte accept, String[] orderNums, String text,
+                                                  OnResultTListener listener) {
+        short[] sequs = new short[orderNums.length];
+        for (int i = 0; i < orderNums.length; i++) {
+            sequs[i] = handleAddFriendRequest(accept, orderNums[i], text, listener);
+        }
+        return sequs;
+    }
+
+
+    /**
      * 请求添加关注
      *
      * @param friendId 好友id
@@ -62,6 +81,22 @@
         short sequ = req.getHead().getSequence();
         SocketManager.getInstance().send(sequ, buf, listener);
         return sequ;
+    }
+
+
+    /**
+     * 批量请求添加关注（每个好友id单独发送一次）
+     *
+     * @param friendIds 好友id数组
+     * @param listener  监听，所有请求共用
+     * @return short[] 序列号数组，与friendIds的顺序一致
+     */
+    public static short[] requestAddFollows(long[] friendIds, OnResultTListener listener) {
+        short[] sequs = new short[friendIds.length];
+        for (int i = 0; i < friendIds.length; i++) {
+            sequs[i] = requestAddFollow(friendIds[i], listener);
+        }
+        return sequs;
     }
 
 
